The profile header fade misbehaves at the edges of its range. If the header is no taller than the title bar, any downward scroll snaps the page back to the top, so the profile cannot be scrolled at all. The title text stays invisible for most of the scroll and then jumps to about three-quarters opacity. The fade is only worked out when a scroll happens, so it goes stale whenever the header or title bar changes height. The header should fade smoothly, the title should fade in without a jump, and the page should scroll normally.

Today onScrollChanged ignores its arguments and reads scrollY from the scroll view. It then computes alpha = 1 - scrollY / (headHeight - titleHeight) and splits into three branches. If alpha lies in [0, 1] it fades the header with alpha^1.5, keeps the title text at 0 unless alpha is below 0.1, and hides the background image. If alpha is above 1 it calls scrollView.scrollTo(0, 0). Otherwise it hides the header, shows the title text fully and shows the background image.

The weakest point is the divisor. It is the header height minus the title bar height, and nothing checks that this is positive. Take a header of 80 px under a title bar of 100 px. The range is -20, and a scrollY of 10 gives alpha = 1 - 10 / -20 = 1.5. That falls into the "alpha above 1" branch, which snaps the view back to the top. Every downward scroll is undone the moment it is reported, so the page is stuck. The comment on that branch assumes alpha above 1 can only come from a negative scrollY, and that assumption is false once the range is negative.

A range of zero is also possible, for example when both views still report 0 height before layout. Then scrollY 0 gives 0 / 0, which is NaN. NaN fails both comparisons and lands in the last branch, which hides the header and shows the title text while the page is at the top. That is the exact opposite of the intended starting state.

The second problem is the title text. It is held at 0 until alpha drops below 0.1 and then set to (1 - alpha)^3. With a header of 600 px and a title bar of 100 px the range is 500. At scrollY 450 alpha is exactly 0.1, so the title stays at 0. At scrollY 451 alpha is about 0.098, and the title jumps to about 0.735. This is a visible pop rather than a fade, and the existing comment admits as much.

The third problem is timing. The fade is only recomputed from onScrollChanged. The header's height is probably not final when initView runs, since the name, sign text and counts are filled in once the user details arrive and the header probably grows then. If the user has already scrolled, the alpha on screen was computed against the old height and stays wrong until the next scroll. The title bar is styled translucent, and its height may also settle only after layout. There is a smaller related issue: initView calls scrollView.scrollTo(0, 0) on a view that is already at the top. A scroll view reports no change in that case, so the comment claiming it "puts onScrollChanged's alpha at 1" does not hold. The initial state actually comes from the layout file and the explicit setAlpha(0) on the title text in initView, not from the fade logic.

My plan is to move the fade into one method, applyHeaderFade(int scrollY), that always yields a well-defined state. onScrollChanged, initView and a layout listener can all call it. It rests on two small helpers. getFadeRange returns the header height less the title bar height, floored at 0. getFadeProgress maps scrollY to a value between 0 and 1. A scrollY of 0 or less gives 0. An unusable range, or a scrollY at or past the range, gives 1. Anything else gives scrollY / range. Expressing the state as progress rather than the old alpha lets the clamping happen in one place, and it avoids ever dividing by zero or by a negative number.

I am dropping the snap-back to the top entirely rather than patching its condition. A negative scrollY, as from an overscroll, can simply count as progress 0, which shows the header fully. Forcing scrollTo from inside a scroll callback fights the scroll view, and in the negative-range case that is exactly what locks the page. An alternative would be to keep the three-branch structure and only special-case range ≤ 0. That leaves the NaN path and the title jump in place, and it keeps the fade logic reachable only from scroll events, so it fixes one symptom out of three.

The header curve stays as it is: the header alpha is (1 - progress)^1.5. With the 500 px range, scrollY 250 still gives about 0.35. The title text gets a linear fade-in over the last 30 percent of the range, held in a constant TITLE_FADE_SPAN, and is clamped to [0, 1]. With the same range, scrollY 400 gives a title alpha of about 0.33, scrollY 450 about 0.67, scrollY 475 about 0.83, and scrollY 500 gives 1. There is no longer a jump at any point. I clamp both ends because float rounding of (1 - 0.7) / 0.3 can land a hair above 1.

The background image is shown when progress reaches 1 and hidden otherwise. This differs slightly from today, where scrollY exactly equal to the range still fell into the first branch and kept the image hidden. Now the image appears at the exact end of the range instead of one pixel later. In the zero-range case, any positive scroll counts as fully collapsed: the header is hidden, the title is shown and the background is visible. That is the sensible reading of a header that has nothing to fade through.

In initView I keep the scrollTo(0, 0) call, since it does no harm, and follow it with a direct applyHeaderFade(0). This guarantees the starting state of opaque header, hidden title text and hidden background image, instead of relying on a callback that does not fire. I also register one View.OnLayoutChangeListener on both headerView and titleBar. It re-applies the fade for the current scrollY whenever the view's height changes. Comparing bottom - top with oldBottom - oldTop keeps it from running on every layout pass. It could not loop in any case, because applyHeaderFade is idempotent and only toggles the background image's visibility when progress crosses 1. TranslateTitleBar already answers getHeight and bringToFront, so it is probably a View subclass and accepts the listener. The listener is anonymous because it needs nothing beyond the field scrollView.

onScrollChanged shrinks to a call to applyHeaderFade(scrollView.getScrollY()). It still ignores its arguments, as it does today, so it behaves the same whatever PDScrollView passes. The helpers sit just before initView, next to the other private view logic. applyHeaderFade is final and package-private, like updateFollowButton. That way the same-package helpers that probably deliver the user details could call it, though nothing requires them to, since the layout listener already covers a height change.

Several comments become false and need mending. The class comment should say the header fade is also re-applied on layout changes, and should describe the background image's visibility rather than its opacity. The comment on the title text's initial alpha should point at applyHeaderFade. The comment above scrollTo(0, 0) makes a claim that was never true and should be replaced. The onScrollChanged Javadoc and the worked example should describe the new curve. I also add short field comments on backgroundImage and headerView saying what the fade does with them, because their role is otherwise spread across several methods.

Nothing outside the fade changes. The tab colours, the follow button, the loading calls and every click target stay the same, and no intent extras or request parameters are touched.

A test should pin down the progress mapping. A negative scrollY gives 0. A range of zero or less gives 0 at scrollY 0 and 1 at any positive scrollY, and never triggers a scroll back to the top. A positive range gives scrollY / range, clamped at 1. It should also check that the title alpha is 0 up to progress 0.7, rises continuously to 1 with no step, and equals 1 at progress 1. Finally, it should check that the background image is visible only at progress 1, and that changing the header height while scrolled re-applies the fade without any scroll event.

@@ -4,8 +4,9 @@
  * shows loading and requests the user's details. updateFollowButton sets the follow button and
  * block panel from userModel and the current user. onClick ignores taps while userModel is null,
  * then opens the list, reply, question, block or album screen for the shown user id.
- * onScrollChanged maps the scroll position to the opacity of the header, the title text and the
- * background image.
+ * applyHeaderFade maps the scroll position to the opacity of the header and the title text and to
+ * the visibility of the background image. It runs from onScrollChanged, once at the end of
+ * initView, and again whenever the header or title bar changes height.
  */
 package com.telrivel.peacantdoctor.user.ui;
 
@@ -36,6 +37,9 @@
 public class UserInfoActivity extends BaseSlideActivity implements View.OnClickListener, PDScrollView.IScrollListener {
 
     private PDScrollView scrollView;
+    /**
+     * Shown only once the header has scrolled fully away; see applyHeaderFade.
+     */
     ImageView backgroundImage;
     TranslateTitleBar titleBar;
     ShareManager shareManager;
@@ -43,6 +47,9 @@
      * updateFollowButton and onClick do nothing while this is null.
      */
     UserModel userModel;
+    /**
+     * Fades out as the page scrolls. Its height less the title bar's is the fade range.
+     */
     View headerView;
     ImageView levelIcon;
     CircleImageView avatarView;
@@ -82,6 +89,12 @@
     private int userId;
 
     /**
+     * Share of the fade range, counted back from its collapsed end, over which the title text
+     * fades in from 0 to 1.
+     */
+    private static final float TITLE_FADE_SPAN = 0.3f;
+
+    /**
      * Each "...Active" view gets the selected color and each "...Inactive" view the unselected
      * one. The second pair is the exception: tabTwoActiveCount is painted selected and
      * tabTwoActive unselected.
@@ -148,6 +161,49 @@
         RequestExecutor.execute(request, new UserInfoCallback(this, false));
     }
 
+    /**
+     * The distance the header can scroll before it sits fully under the title bar. Returns 0 when
+     * the views are not laid out yet or the header is no taller than the title bar.
+     */
+    private int getFadeRange() {
+        int range = headerView.getHeight() - titleBar.getHeight();
+        return range > 0 ? range : 0;
+    }
+
+    /**
+     * Maps scrollY to a progress from 0 (header fully shown) to 1 (header scrolled away). A scrollY
+     * of 0 or less, as from an overscroll at the top, counts as 0. Without a usable fade range any
+     * positive scrollY counts as 1.
+     */
+    private float getFadeProgress(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        int range = getFadeRange();
+        if (range == 0 || scrollY >= range) {
+            return 1f;
+        }
+        return (float) scrollY / (float) range;
+    }
+
+    /**
+     * Sets the header to (1 - progress)^1.5, fades the title text in linearly over the last
+     * TITLE_FADE_SPAN of the range, and shows the background image only at progress 1.
+     */
+    final void applyHeaderFade(int scrollY) {
+        float progress = getFadeProgress(scrollY);
+
+        // Example: header 600 px and title 100 px give a range of 500. scrollY 250 gives header
+        // 0.5^1.5 ≈ 0.35 and title text 0. scrollY 400 gives title text ≈ 0.33, scrollY 475 gives
+        // ≈ 0.83, and scrollY 500 or more hides the header and shows the background image.
+        headerView.setAlpha((float) Math.pow(1f - progress, 1.5f));
+
+        float titleAlpha = (progress - (1f - TITLE_FADE_SPAN)) / TITLE_FADE_SPAN;
+        titleBar.getTitleView().setAlpha(Math.max(0f, Math.min(1f, titleAlpha)));
+
+        backgroundImage.setVisibility(progress >= 1f ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_user_info);
@@ -165,7 +221,7 @@
         titleBar = (TranslateTitleBar) findViewById(R.id.title_bar);
         titleBar.setActivity(this);
         titleBar.applyTranslucentStyle();
-        // The title text starts invisible; onScrollChanged raises it as the header scrolls away.
+        // The title text starts invisible; applyHeaderFade raises it as the header scrolls away.
         titleBar.getTitleView().setAlpha(0);
         ImageLoader.display(coverImage, "http://static.example/android_res/xxhdpi/userinfo_bg_2.1.5.jpg", R.drawable.userinfo_bg);
         ImageLoader.display(backgroundImage, "http://static.example/android_res/xxhdpi/userinfo_bg_2.1.5.jpg", R.drawable.userinfo_bg);
@@ -242,9 +298,25 @@
 
         scrollView.setIScrollListener(this);
 
-        // Starting at the top puts onScrollChanged's alpha at 1, so the header begins fully opaque
-        // and the title text hidden.
+        // A scroll view already at the top reports no change for scrollTo(0, 0), so the starting
+        // state is applied directly: header opaque, title text hidden, background image gone.
         scrollView.scrollTo(0, 0);
+        applyHeaderFade(0);
+
+        // The fade range depends on the header and title bar heights, which are only known after
+        // layout and can change once the user's details fill the header. Re-apply the fade for the
+        // current scroll position whenever either height changes.
+        View.OnLayoutChangeListener fadeRangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyHeaderFade(scrollView.getScrollY());
+                }
+            }
+        };
+        headerView.addOnLayoutChangeListener(fadeRangeListener);
+        titleBar.addOnLayoutChangeListener(fadeRangeListener);
 
         showLoading();
 
@@ -254,45 +326,12 @@
     }
 
     /**
-     * Reads scrollY from the scroll view instead of using the callback's arguments. It computes
-     * alpha = 1 - scrollY / (header height - title height), which is 1 at the top and 0 once the
-     * header has scrolled up by its height less the title bar's.
+     * Reads scrollY from the scroll view instead of using the callback's arguments and hands it to
+     * applyHeaderFade.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        int headHeight = headerView.getHeight();
-        int titleHeight = titleBar.getHeight();
-
-        int scrollY = scrollView.getScrollY();
-
-        // Example: header 600 px and title 100 px give a range of 500. scrollY 250 gives alpha
-        // 0.5, title text 0 and header 0.5^1.5 ≈ 0.35. scrollY 475 gives alpha 0.05 and title text
-        // 0.95³ ≈ 0.86. scrollY 600 gives alpha -0.2 and falls through to the last branch.
-        float alpha = 1.0f - (float) scrollY / (float) (headHeight - titleHeight);
-
-        if (alpha >= 0 && alpha <= 1) {
-            float titleviewAlpha = 0;
-            // The title text stays fully transparent until alpha drops below 0.1. It then jumps to
-            // just above 0.9³ ≈ 0.73 and follows (1 - alpha)³ toward 1.
-            if (alpha < 0.1f) {
-                titleviewAlpha = (1 - alpha) * (1 - alpha) * (1 - alpha);
-            }
-            titleBar.getTitleView().setAlpha(titleviewAlpha);
-            headerView.setAlpha((float) Math.pow(alpha, 1.5f));
-
-            backgroundImage.setVisibility(View.GONE);
-        } else if (alpha > 1) {
-            // alpha above 1 means scrollY is negative, so the view is snapped back to the top.
-            scrollView.scrollTo(0, 0);
-            backgroundImage.setVisibility(View.GONE);
-        } else {
-            // Past the range the header is fully hidden, the title text fully shown and the
-            // background image made visible.
-            titleBar.getTitleView().setAlpha(1);
-            backgroundImage.setVisibility(View.VISIBLE);
-
-            headerView.setAlpha(0);
-        }
+        applyHeaderFade(scrollView.getScrollY());
     }
 
     @Override
